The InvButtons tests check that profiles switch the button set in one direction only: the new Second profile is empty, and going back to Default shows the /warp hub button again. Nothing checks that a button added while Second is selected stays with Second and does not appear in Default, or that both sets are saved. Hide Recipe Book is also only ever turned on, never back off. The suite should prove that each profile keeps its own buttons and that turning Hide Recipe Book off brings the recipe-book toggle back and is saved.

The class drives InvButtons through one shared StandInClient. Each test builds on the state the earlier ones leave behind, and the fixed method order makes that safe. Test 1 enables the mod, opens the position editor, adds /warp hub and drags it to 310,52. That gives the square `[draw] fill 305,47 323,65`, kept in BUTTON. Test 2 flips Show Tooltips off and back on. Test 3 creates the Second profile, sees that BUTTON is gone, selects Default again and sees BUTTON return. Test 4 turns Hide Recipe Book on and checks that the crafting screen's toggle fill disappears.

The profile checks are weak. Test 3 only compares an empty profile with a non-empty one. If the add path wrote every new button into one shared list instead of the selected profile's list, the suite would still pass, because no button is ever added while Second is selected. That is the regression that matters for profiles: a button added in one profile leaking into another.

The settings checks stop half way. Hide Recipe Book is turned on and never off, so nothing shows that the setting really flips and is not a one-way latch. Test 1 also has a comment that calls xenaddons_config.json "the other tests read". No test reads that file, so that comment is false today. A check that the file changes when the setting is turned off makes it true.

I want two new ordered tests after the existing four. Test 5 selects Second and adds a /warp home button of its own in the editor. It checks that Second's inventory shows only that button and its tooltip, and that clicking it sends `[server] /warp home`. It then selects Default and checks that only the /warp hub square and tooltip are there. Last, it checks that xenaddons.json holds both commands. Test 6 turns Hide Recipe Book off and checks that the toggle is drawn again. It also checks that xenaddons_config.json differs from its contents before the click.

To tell the two buttons apart in a frame dump, Second's button has to sit in a different square. Test 1's numbers show how a drop maps to a square. The editor drag starts at 130,22 and ends at 310,52, and the square's corner lands at 305,47, five pixels up and left of the drop point. The BUTTON comment says that is the inventory corner (125,37) plus (180,10). A drop 30 pixels further right, at 340,52, should give corner 335,47 and the square `[draw] fill 335,47 353,65`, which is (210,10) from the inventory corner. That square does not overlap BUTTON, so each "contains" check points at one button only. I keep it as a constant, SECOND_BUTTON, next to BUTTON, with a comment saying where the numbers come from.

The tooltip check for Second needs the mouse over 340,52, but inventoryFrame always moves to 310,52. Copying its run line into the test with other numbers would work, but a helper that takes the mouse position is cleaner. I add inventoryFrameAt(x, y). inventoryFrame stays as it is for its callers and now simply calls inventoryFrameAt(310, 52). Its output is the same run sequence: "open inventory", "tick", "move 310 52", "frame".

The recipe-book toggle string is now a local in test 4. Test 6 needs the same string, and two copies of a screen coordinate drift apart when the layout changes. So I move it to a RECIPE_TOGGLE constant and use it in both tests. Test 4's comment keeps its point: the toggle is checked present first, so its later absence comes from the setting.

Selecting profiles reuses the clicks test 3 already uses. "click 250 219" opens Profiles & Advanced. Second is at 150,70 and Default at 150,46. I assume the list keeps that order when reopened, since Second was added after Default. The editor steps are copied from test 1: "click 250 204" opens it, the field is at 130,215, Add is at 270,215, and the new button is dragged from 130,22. A freshly added button very likely appears at the same editor spot whatever the profile. If it does not, the SECOND_BUTTON check fails loudly rather than passing by accident.

Order matters. Test 3 asserts that Second has no buttons, so the /warp home button must come after it, at Order 5. Test 4 leaves Hide Recipe Book on, which is exactly what test 6 needs before turning it off, so that test is Order 6. Test 5 ends by selecting Default, so test 6 works on the profile where test 4 turned the setting on. Show Tooltips is back on after test 2. In Second the tooltip shows only if new profiles start with tooltips on. Test 1 saw a tooltip without touching the setting, which suggests that is the default, but it still has to be checked when the test first runs.

For saving, test 1 already reads config/xenaddons.json for "/warp hub". Test 5 reads it again and needs both "/warp hub" and "/warp home", so dropping one profile's list when the other is saved fails. For Hide Recipe Book I do not know the key name in xenaddons_config.json and will not guess one. Instead I read the file before the click and compare it after with assertNotEquals, which needs a new import. The file is probably under config/ next to xenaddons.json, as the test 1 comment implies.

A worked example. Today, after test 3, Default's frame contains `[draw] fill 305,47 323,65` and `"/warp hub"`, and no test ever looks for `[draw] fill 335,47 353,65`. With the new test, Second's frame with the mouse at 340,52 must contain `[draw] fill 335,47 353,65` and `"/warp home"` but not `[draw] fill 305,47 323,65`. After switching back, Default's frame must contain the 305,47 square and `"/warp hub"` and neither the 335,47 square nor "/warp home". Likewise, after test 4 a crafting frame lacks `[draw] fill 130,71 150,89`; after test 6's click it must contain it again.

The header comment above the package line says "Four ordered tests" and lists them. I update it to six and describe the two new ones, so it stays a true map of the shared state. The class javadoc gets one sentence saying which command each profile holds. No existing assertion is removed or loosened. Test 4 checks the same string through the constant, and every earlier test sends the same input lines as before.

Edge cases: all the new clicks are fixed points, like the rest of the class, so the header warning about layout changes covers them too. The 335 to 353 square sits right of the inventory's right edge, assuming the usual 176 pixel width (125 + 176 = 301), so it should not clash with slots. Test 5 closes the inventory before its Default assertions, as test 2 does, so a failed assertion does not leave a screen open for test 6.

@@ -1,13 +1,16 @@
 /*
- * Four ordered tests share one client and its config folder, so each test starts from what the
+ * Six ordered tests share one client and its config folder, so each test starts from what the
  * earlier ones left behind. The first test enables InvButtons and adds a /warp hub button in the
  * position editor. The next two toggle Show Tooltips and switch profiles, checking that button
- * each time. The last turns Hide Recipe Book on. Every click goes to a fixed screen point, so a
- * layout change in the config screen or the editor moves the targets these tests hit.
+ * each time. The fourth turns Hide Recipe Book on. The fifth gives the Second profile a /warp home
+ * button of its own and checks that each profile shows only its own button; the sixth turns Hide
+ * Recipe Book off again. Every click goes to a fixed screen point, so a layout change in the
+ * config screen or the editor moves the targets these tests hit.
  */
 package ellalin.xenaddons.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,7 +27,8 @@
 
 /**
  * InvButtons, driven from the config screen (its settings open with a right click on its row). The
- * inventory and the editor put the inventory's corner at (125, 37); a button is 18x18.
+ * inventory and the editor put the inventory's corner at (125, 37); a button is 18x18. The Default
+ * profile holds the /warp hub button and the Second profile a /warp home button.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InvButtonsTest {
@@ -34,6 +38,13 @@
      * mouse.
      */
     static final String BUTTON = "[draw] fill 305,47 323,65";
+    /**
+     * The square of the button the fifth test gives the Second profile, dropped at 340,52: the
+     * inventory corner plus (210,10), 30 to the right of BUTTON.
+     */
+    static final String SECOND_BUTTON = "[draw] fill 335,47 353,65";
+    /** The fill drawn for the crafting screen's recipe-book toggle. */
+    static final String RECIPE_TOGGLE = "[draw] fill 130,71 150,89";
     @TempDir
     static Path dir;
     /**
@@ -62,7 +73,12 @@
 
     /** The inventory's frame with the mouse on the button's place. */
     static String inventoryFrame() throws Exception {
-        return run("open inventory", "tick", "move 310 52", "frame");
+        return inventoryFrameAt(310, 52);
+    }
+
+    /** The inventory's frame with the mouse at x,y. */
+    static String inventoryFrameAt(int x, int y) throws Exception {
+        return run("open inventory", "tick", "move " + x + " " + y, "frame");
     }
 
     @Test
@@ -119,13 +135,55 @@
     @Test
     @Order(4)
     void hideRecipeBookHidesTheToggle() throws Exception {
-        // The fill drawn for the recipe-book toggle. It is asserted present first, so that its
-        // later absence comes from the setting.
-        String toggle = "[draw] fill 130,71 150,89";
-        assertTrue(run("open crafting", "frame", "close").contains(toggle));
+        // The toggle is asserted present first, so that its later absence comes from the setting.
+        assertTrue(run("open crafting", "frame", "close").contains(RECIPE_TOGGLE));
         openSettings();
         run("click 350 193", "close"); // Hide Recipe Book on
         String frame = run("open crafting", "frame", "close");
-        assertFalse(frame.contains(toggle), frame);
+        assertFalse(frame.contains(RECIPE_TOGGLE), frame);
+    }
+
+    @Test
+    @Order(5)
+    void eachProfileKeepsItsOwnButtons() throws Exception {
+        openSettings();
+        run("click 250 219", "tick", "click 150 70", "close", "close"); // select Second
+        openSettings();
+        run("click 250 204", "tick"); // Edit Buttons Position
+        run("click 130 215", "type /warp home", "click 270 215"); // the field, then Add
+        run("drag 130 22 340 52", "close", "close");
+        String frame = inventoryFrameAt(340, 52);
+        // Only Second's button is drawn, and its tooltip is its own command.
+        assertTrue(frame.contains(SECOND_BUTTON), frame);
+        assertTrue(frame.contains("\"/warp home\""), frame);
+        assertFalse(frame.contains(BUTTON), frame);
+        assertTrue(run("click 340 52").contains("[server] /warp home"));
+        run("close");
+        openSettings();
+        run("click 250 219", "tick", "click 150 46", "close", "close"); // select Default
+        frame = inventoryFrame();
+        run("close");
+        // Default still has only the /warp hub button; Second's button does not leak into it.
+        assertTrue(frame.contains(BUTTON), frame);
+        assertTrue(frame.contains("\"/warp hub\""), frame);
+        assertFalse(frame.contains(SECOND_BUTTON), frame);
+        assertFalse(frame.contains("/warp home"), frame);
+        // Both profiles' buttons are kept in xenaddons.json.
+        String saved = Files.readString(dir.resolve("config/xenaddons.json"));
+        assertTrue(saved.contains("/warp hub"), saved);
+        assertTrue(saved.contains("/warp home"), saved);
+    }
+
+    @Test
+    @Order(6)
+    void hideRecipeBookOffBringsTheToggleBack() throws Exception {
+        Path config = dir.resolve("config/xenaddons_config.json");
+        String before = Files.readString(config);
+        openSettings();
+        run("click 350 193", "close"); // Hide Recipe Book off
+        String frame = run("open crafting", "frame", "close");
+        assertTrue(frame.contains(RECIPE_TOGGLE), frame);
+        // The setting is saved, so the config file differs from the one written when it was on.
+        assertNotEquals(before, Files.readString(config));
     }
 }
